The fractional size modifier always forces its child to the exact fraction of the available space. On a filled axis with a bounded maximum, a child that needs less room is stretched up to that fraction. There is no way to say "take up to half the width, but stay smaller if the content is smaller". We want an opt-in way to treat the fraction as a ceiling, on whichever axes the modifier already fills. Layouts that do not ask for it must measure exactly as they do today.

On an axis the modifier fills, the present code rounds the incoming maximum times the fraction, lifts the result to the incoming minimum if it is too small, cuts it to the incoming maximum if it is too large, and then uses that one number for both bounds. The child therefore has no freedom on that axis. That suits a panel that must be half the screen, but not a text bubble or a button that should merely never exceed half the screen. Nothing in the existing fields can express the second wish: direction only chooses which axes take part, and fraction only chooses the number.

The calculation of the number is already right for both uses; only the lower bound needs to differ. So I add one public boolean, upperBoundOnly, next to direction and fraction. When it is set, the computed value becomes the maximum and the incoming minimum is kept as the minimum. A Java boolean field starts out false, so any code that builds this node without knowing about the flag keeps the pinned behaviour. I considered another FillAxis value, but the axis and the strictness of the bound are independent choices, and mixing them would multiply the constants and disturb other code that probably switches on that type.

The current code makes this slightly awkward, because minWidth first holds the incoming maximum, then the clamped result, and is finally copied to maxWidth. Choosing a separate minimum after that would mean overwriting minWidth yet again. I would rather compute maxWidth directly with Math.max followed by Math.min, and then pick minWidth from either lowerWidth or maxWidth. The order matters: lifting to the minimum first and cutting to the maximum second is what the two ifs do now, so the pinned number stays the same. Height gets the identical treatment.

Take a maximum width of 400, a minimum of 0 and a fraction of 0.5. Today both bounds are 200, so a child that wants 120 is still told 200. With the flag set the bounds become 0 and 200, and that child can be 120 wide. With the flag clear they are still 200 and 200. With a minimum of 300 and the same fraction, the rounded 200 is lifted to 300, and both modes give 300 and 300, because the caller's minimum already exceeds the ceiling. With a fraction of 1.5 and a minimum of 0, the 600 is cut to 400, giving 0 and 400 with the flag and 400 twice without it.

The flag must not reach an axis that the modifier leaves alone. It is read only inside the branches guarded by a bounded maximum and the direction check, so an unbounded or excluded axis still passes its incoming bounds through. The minimum can never end up above the maximum either, provided the incoming constraints are themselves ordered, since the maximum is lifted to at least the incoming minimum. The comments that describe the bounds as always fixed need to mention the new mode too.

A test should pin down the constraints handed to the child for each example, with the flag on and off and on both axes, plus one case with a Vertical direction to show that width ignores the flag. Whatever creates or updates this node still has to offer the option to layout authors, and it probably needs to trigger a new measurement when the flag changes, just as it would for fraction; that remains to be checked.

@@ -1,32 +1,32 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum width, height or
- * both. For each axis it either pins min and max to the rounded fraction or passes the incoming
- * bounds through unchanged, then reports the child's measured size.
+ * both. For each axis it either pins min and max to the rounded fraction, applies the fraction to
+ * the max alone when upperBoundOnly is set, or passes the incoming bounds through unchanged, then
+ * reports the child's measured size.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends ModifierNode implements MeasureNode {
     public FillAxis direction;
     public float fraction;
+    // When true the fraction is only a ceiling: the incoming min is kept, so the child may be
+    // smaller. When false, the default, the child is held to the fraction exactly.
+    public boolean upperBoundOnly;
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableChild child, long constraints) {
         int minWidth;
         int maxWidth;
-        // Width is fixed only when the max width is bounded and direction is not Vertical.
-        // Example: max 400, min 0 and fraction 0.5 give 200 for both bounds; fraction 1.5 gives
-        // 600, cut to 400; min 300 with fraction 0.5 lifts 200 to 300.
+        // The fraction applies to width only when the max width is bounded and direction is not
+        // Vertical.
+        // Example: max 400, min 0 and fraction 0.5 give 200 for both bounds, or 0 and 200 with
+        // upperBoundOnly; fraction 1.5 gives 600, cut to 400; min 300 with fraction 0.5 lifts
+        // 200 to 300.
         if (ConstraintBits.hasBoundedWidth(constraints) && this.direction != FillAxis.Vertical) {
             int width = Math.round(ConstraintBits.maxWidth(constraints) * this.fraction);
             int lowerWidth = ConstraintBits.minWidth(constraints);
-            minWidth = ConstraintBits.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
-            maxWidth = minWidth;
+            maxWidth = Math.min(Math.max(width, lowerWidth), ConstraintBits.maxWidth(constraints));
+            minWidth = this.upperBoundOnly ? lowerWidth : maxWidth;
         } else {
             minWidth = ConstraintBits.minWidth(constraints);
             maxWidth = ConstraintBits.maxWidth(constraints);
@@ -38,14 +38,8 @@
         if (ConstraintBits.hasBoundedHeight(constraints) && this.direction != FillAxis.Horizontal) {
             int height = Math.round(ConstraintBits.maxHeight(constraints) * this.fraction);
             int lowerHeight = ConstraintBits.minHeight(constraints);
-            minHeight = ConstraintBits.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
-            maxHeight = minHeight;
+            maxHeight = Math.min(Math.max(height, lowerHeight), ConstraintBits.maxHeight(constraints));
+            minHeight = this.upperBoundOnly ? lowerHeight : maxHeight;
         } else {
             minHeight = ConstraintBits.minHeight(constraints);
             maxHeight = ConstraintBits.maxHeight(constraints);
